A disabled row is always drawn at half opacity, which can be too faint or too strong depending on the screen behind it. Let whoever builds the row choose how opaque it looks while disabled, and keep today's look for everyone who does not choose.

The opacity is settled in a single expression, enabled ? 1.0f : 0.5f, which goes straight to androidx.compose.ui.draw.a_2.a. The constructor takes the flag, the callback, two strings and two icons, so nothing a caller passes can reach that 0.5f. A screen where half opacity makes the title hard to read, or where the row still looks active, has no way to adjust it.

I make the disabled opacity a seventh constructor argument, held in a public final field called disabledAlpha like the other inputs. The six-argument constructor stays and delegates with 0.5f, so existing construction code compiles and draws as it does now. I considered one opacity covering both states, but enabled already decides which state applies, and a single value would make each caller repeat that choice. The enabled side therefore stays fixed at 1.0f, and only the disabled branch reads the new field.

With enabled false and six arguments, the expression gives 0.5f both now and afterwards. With enabled false and 0.38f as the seventh argument it gives 0.38f, a value that cannot be requested today. With enabled true and 0.38f it still gives 1.0f. The value is read whenever the body runs and is not remembered there, so a new instance with another opacity uses its own number. Passing 1.0f makes a disabled row look the same as an enabled one, which I accept as the caller's decision.

I do not clamp or reject numbers outside 0.0 to 1.0. The field comment states the intended range, and what the draw call does with a stray value still has to be checked. The header comment names 0.5 as the only disabled value, so it has to change too. A test should pin down the three cases above, above all that the six-argument form still yields 0.5f.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon row whose opacity and click handling follow the enabled flag. It passes 1.0 when
- * enabled and 0.5 when disabled to androidx.compose.ui.draw.a_2.a, remembers a
+ * enabled and disabledAlpha when disabled (0.5 unless the caller chooses another value) to
+ * androidx.compose.ui.draw.a_2.a, remembers a
  * ConditionalClickAction keyed on enabled and onClick, and attaches that action through
  * androidx.compose.foundation.a_2.j. It then hands the title, subtitle and both icons to
  * ListRowsKt.IconRowContent.
@@ -28,9 +29,19 @@
     public final String subtitle;
     public final b_2 leadingIcon;
     public final b_2 trailingIcon;
+    // Opacity of the row while enabled is false, from 0.0 (invisible) to 1.0 (opaque).
+    public final float disabledAlpha;
 
+    // Draws a disabled row at half opacity.
     public AlphaButtonContent(boolean enabled, Function0 onClick, String title, String subtitle, b_2 leadingIcon, b_2 trailingIcon) {
+        this(enabled, onClick, title, subtitle, leadingIcon, trailingIcon, 0.5f);
+    }
+
+    // Draws a disabled row at the given opacity; an enabled row is always fully opaque.
+    public AlphaButtonContent(boolean enabled, Function0 onClick, String title, String subtitle, b_2 leadingIcon, b_2 trailingIcon,
+            float disabledAlpha) {
         super(2);
+        this.disabledAlpha = disabledAlpha;
         this.enabled = enabled;
         this.onClick = onClick;
         this.title = title;
@@ -48,7 +59,7 @@
             ((ComposerImpl) $composer).skipToGroupEnd();
             return Unit.INSTANCE;
         } else {
-            o_2 m = androidx.compose.ui.draw.a_2.a(s1.l_2.b, enabled ? 1.0f : 0.5f);
+            o_2 m = androidx.compose.ui.draw.a_2.a(s1.l_2.b, enabled ? 1.0f : disabledAlpha);
             ((ComposerImpl) $composer).startReplaceableGroup(-300092801);
             // The non-short-circuit OR makes both changed checks run on every pass, so each
             // records its key in the composer's slots.
